When a positive-world entry's picture list starts with a null or blank value, the item gets no picture at all, even if a good picture follows in the same list. Only the first position is ever checked. Both the cover picture and the detail picture should use the first usable value in their list, so that entries with a leading gap still show an image.

For each `Data` entry, the handler reads `getCoverPicture()` and `getDetailPictures()` and takes element 0 when the list is non-null and non-empty. The null handling that follows only catches a null first element and turns it into the empty `fallback`. A blank first element such as `""` or `"  "` passes straight through as the picture. In both cases any later, valid picture in the list is ignored. The cause is the fixed `get(0)` lookup: the code assumes the first slot is always filled.

The same lookup appears twice, once for the cover and once for the detail picture. So I want one small static helper that walks the list and returns the first entry that is neither null nor blank, or null when there is none. Returning null keeps the surrounding logic as it is. The cover picture still falls back to `fallback` when the helper gives null. The detail picture still overwrites `fallback` only when it is non-null, so the odd dual use of that variable stays correct. I could patch each branch in place, for example by checking index 1 as well, but that only moves the problem along and duplicates the code. I also considered a cross-fallback, where a missing cover takes the detail picture. That would change what the item means, so I leave the two pictures independent.

Blankness is tested with `trim().isEmpty()`, which keeps the helper within the standard library. A whitespace-only string is never a usable picture, so skipping it is safe. Non-blank values are returned untrimmed, which keeps today's output for every list whose first element is already good. The helper needs no new imports, since `List` is already imported. The comments describing "only the first picture" and "the first detail picture" become false, so I rewrite them to describe the first usable entry.

Some cases behave as before and a test should pin them down. A null list or an empty list still gives an empty string, and `["a","b"]` still gives `"a"` for both fields. The new behaviour shows up with a leading gap. Today a cover list of `[null,"b"]` yields `""` and a cover list of `["","b"]` yields `""`. With the helper, both yield `"b"`. For detail pictures, a list of `["   ","d"]` currently produces `"   "` as the item's detail picture. It will produce `"d"`. A list holding only nulls or blanks, such as `[null,""]`, gives `""` for both fields in the new code, the same as an empty list.

Nothing else in the handler moves. The published raw result, the null check on the model, the append to `items`, the `Boolean.FALSE` flag and the final `worldList` and `loadingState` updates are unchanged. The default kind is untouched.

@@ -81,25 +81,16 @@
                         } else {
                             itemPublishedDate = publishedDate;
                         }
-                        List<String> coverPicture = entry.getCoverPicture();
-                        // Only the first picture is kept, so ["a","b"] yields "a"; a null or empty
-                        // list, or a null first element, gives an empty string.
-                        if (coverPicture != null && !coverPicture.isEmpty()) {
-                            itemCoverPicture = coverPicture.get(0);
-                        } else {
-                            itemCoverPicture = null;
-                        }
+                        // The first usable picture is kept, so ["a","b"] yields "a" and [null,"b"]
+                        // or ["","b"] yields "b"; a null list, or one with no usable entry, gives
+                        // an empty string.
+                        itemCoverPicture = firstPicture(entry.getCoverPicture());
                         if (itemCoverPicture == null) {
                             itemCoverPicture = fallback;
                         }
-                        List<String> detailPictures = entry.getDetailPictures();
-                        if (detailPictures != null && !detailPictures.isEmpty()) {
-                            itemDetailPicture = detailPictures.get(0);
-                        } else {
-                            itemDetailPicture = null;
-                        }
+                        itemDetailPicture = firstPicture(entry.getDetailPictures());
                         // The fallback variable doubles as the detail picture: it takes the first
-                        // detail picture when one exists and otherwise stays empty.
+                        // usable detail picture when one exists and otherwise stays empty.
                         if (itemDetailPicture != null) {
                             fallback = itemDetailPicture;
                         }
@@ -117,4 +108,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns the first picture that is neither null nor blank, or null when the list has none.
+    private static String firstPicture(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        for (String picture : pictures) {
+            if (picture != null && !picture.trim().isEmpty()) {
+                return picture;
+            }
+        }
+        return null;
+    }
 }
